Every banner load asks the config for its WebView details and their md again, and builds a new callback for the decision builder, although neither normally changes between two refreshes. Banners load repeatedly in one slot, so this work should not recur on each load.

Please have repeated loads under one config reuse what the first one obtained. A refresh, or any assignment of `bidMachineAd`, must make the next load read the details afresh, and a missing md must not stick. Details changed inside the same config may wait until then. Callers and `webViewListener` should otherwise notice nothing.

`onAdLoaded` is the method here that runs most often. A banner object is constructed once and its config is read at construction and on refresh, but a banner slot usually receives many ads during its life. So I look for work in `onAdLoaded` that gives the same answer each time, and I find two pieces of it.

The first is the md lookup. Each load calls `getWvDetails()` on `bidMachineAd` and then `getMd()` on the result, and passes that value to `NetworkDecisionBuilder.buildDecision`. The md depends on the config, not on the ad view that has just arrived. I do not know how expensive the two getters are, and it still has to be checked whether they build new objects on every call. Either way, the repeated calls are only useful if the config object changes its contents between loads.

The second is the callback. The lambda passed to `buildDecision` captures `this`, so each load creates a new function object. All it does is forward to `notifyWebViewReady`, which calls `onWebViewLoaded` on the banner's `webViewListener`. Nothing in it depends on the particular load, so one callback per banner is enough. I read `webViewListener` inside the callback body and not when the callback is created, so a listener that is replaced later is still the one that gets called. The companion helper then has no purpose left, and the callback can call the listener directly.

For the md, I keep the value in a private property, `wvMd`, and fill it on the first load that needs it. Reading it eagerly inside `fetchAdapter` would be simpler, but then a refresh with no load after it would pay for a lookup nobody uses, and any exception from the getters would move from the load into construction or refresh. Filling it on load keeps the getters where they are called today, only less often.

The harder question is when to forget the value. `bidMachineAd` is a public `var`, so code elsewhere can probably assign it without going through `fetchAdapter`. If only `fetchAdapter` cleared `wvMd`, such an assignment would leave the new config paired with the old config's md. I therefore clear it in the setter of `bidMachineAd`, which covers both routes. The setter clears it even when the same config instance is assigned again. Comparing instances would save one more lookup, but `AdNetworkConfigs` may return the same object with updated contents, and a refresh is exactly the moment when those contents should be picked up.

Take a config whose md is "a", followed by three loads without a refresh. Today `getWvDetails()` and `getMd()` are each called three times, three lambdas are created, and `buildDecision` receives "a" three times. With the new lines, the first load calls each getter once and stores "a", the other two find it in `wvMd`, and the same callback object is passed all three times. `buildDecision` still receives "a" on every load. If `refreshAdapter` then runs and the new config has md "b", `fetchAdapter` assigns `bidMachineAd`, the setter sets `wvMd` to null, and the fourth load reads and passes "b".

Null needs separate thought. If `bidMachineAd` is null, the md passed today is null, and it stays null because `readMd` uses safe calls throughout. If the config exists but has no details yet, today a later load picks them up as soon as they appear. Because a null `wvMd` means "not read", the elvis expression reads again on the next load, so a missing md never gets stuck. The price is that a config that never has an md gains nothing on that half of the work, which I accept.

One difference remains. If a config changes a non-null md in place, a load before the next refresh or assignment passes the earlier md, where today it would pass the new one. That seems acceptable, since the class already treats a refresh as the point where it catches up with `AdNetworkConfigs`, but the comments should say so. I also add no locking: loads and refreshes probably arrive on the main thread, and `bidMachineAd` itself is not synchronized either. If they can overlap on different threads, a load could store an old md just after a refresh, so that assumption deserves a check.

Initialization order matters as well. Both new properties have to be declared ahead of the `init` block, because `setupAdNetwork` runs there and might lead to a load. I initialize `wvMd` through `readMd(bidMachineAd)`, which yields null at that point and lets the compiler infer the type that `getMd()` returns. The callback has an explicit function type, so its result is `Unit` whatever `onWebViewLoaded` returns.

A test should count getter calls on a fake config: one `getMd()` for several loads, and one more after `refreshAdapter` or a direct assignment of `bidMachineAd`, including an assignment of the same instance. It should also start with a null md, make it non-null, and check that the following load passes it. Finally, it should replace `webViewListener` between two loads and check that the new listener receives the second WebView.

@@ -2,8 +2,9 @@
  * Wraps a BidMachine banner for the mediation layer. The constructor describes it as
  * BID_MACHINE/BANNER network data. init then reads the BidMachine banner config into bidMachineAd
  * before setupAdNetwork runs, and refreshAdapter reads it again. When an ad loads, the view and
- * the config's WebView details go to the decision builder, which reports the WebView it finds to
- * webViewListener.
+ * the md from the config's WebView details go to the decision builder, which reports the WebView
+ * it finds to webViewListener. Loads repeat far more often than the config changes, so the md is
+ * kept between loads until bidMachineAd is assigned again, and all loads share one callback.
  */
 package p.haeg.levelplay
 
@@ -20,9 +21,28 @@
 
     /**
      * Null when no config is registered or it is not an AdConfig; then no banner view is built and
-     * onAdLoaded passes a null md.
+     * onAdLoaded passes a null md. Every assignment, even of the same config, drops wvMd, so the
+     * next load reads the WebView details again.
      */
     var bidMachineAd: AdConfig? = null
+        set(value) {
+            field = value
+            wvMd = null
+        }
+
+    /**
+     * The md of bidMachineAd's WebView details, kept from the first load that finds one. Null means
+     * it has not been read or was missing, and then the next load reads it again.
+     */
+    private var wvMd = readMd(bidMachineAd)
+
+    /**
+     * Shared by all loads of this banner. webViewListener is looked up on each call, so a listener
+     * that is replaced later still gets the WebView.
+     */
+    private val webViewCallback: (WebView) -> Unit = { webView ->
+        webViewListener.onWebViewLoaded(webView)
+    }
 
     init {
         // Runs before setupAdNetwork so the config is already read when setup starts.
@@ -46,24 +66,29 @@
 
     override fun refreshAdapter() {
         // The base refresh runs first, then the config is read again so it matches the current
-        // AdNetworkConfigs.
+        // AdNetworkConfigs. This also drops the md kept from earlier loads.
         super.refreshAdapter()
         fetchAdapter()
     }
 
     override fun onAdLoaded(adNetworkView: Any) {
         super.onAdLoaded(adNetworkView)
-        val wvDetails = bidMachineAd?.getWvDetails()
+        // Only the first load after a config read goes to the config, unless it had no md.
+        val md = wvMd ?: readMd(bidMachineAd).also { wvMd = it }
 
         NetworkDecisionBuilder.buildDecision(
             NetworkDecisionType.BID_MACHINE_BANNER_WV,
             WebView::class.java,
             adNetworkView,
-            wvDetails?.getMd(),
-            { webView: WebView -> notifyWebViewReady(this, webView) }
+            md,
+            webViewCallback
         )
     }
 
+    /**
+     * Always assigns bidMachineAd, even when the config is the same instance as before, because its
+     * WebView details may have changed since they were last read.
+     */
     fun fetchAdapter() {
         val config = AdNetworkConfigs.getInstance().getConfig(AdSdk.BID_MACHINE, AdFormat.BANNER)
         bidMachineAd = config as? AdConfig
@@ -84,11 +109,10 @@
         )
 
         /**
-         * Lives in the companion, so the banner instance is passed in explicitly.
+         * Reads the md straight from the config. Null when there is no config, or when the config
+         * has no WebView details or no md.
          */
-        private fun notifyWebViewReady(banner: BidMachineBanner, webView: WebView) {
-            banner.webViewListener.onWebViewLoaded(webView)
-        }
+        private fun readMd(config: AdConfig?) = config?.getWvDetails()?.getMd()
     }
 
 }
